On the goods page, the payment popup always offers a live confirm button, even when the item is out of stock or the user's points fall short of what the chosen way of paying needs. The page already has everything needed to know this: the stock count and the user's own points come back with the goods. Users should still be able to open the popup and see the amount, but they should not be able to confirm an exchange that cannot go through. A value that does not read as a number must not block anything, because the server still checks the order.

When load is answered, goods holds store_count, jifen (the user's points, also shown through myLll), exchange_integral for the points-only price and points for the points-plus-money route. toPay then builds one of two popups. For points only it shows payGet and wires popPayOk to order("1"). For points plus money it shows goods.points and shop_price and wires popPayTypeMoney to order("2"). Neither branch looks at stock or at the user's points, so the confirm is always live. Tapping it always sends an order request, and for type "2" it goes on to call PayService.pay, even when the numbers already on the page say the exchange cannot succeed.

The cause is simple. The data is loaded, but nothing compares it before the confirm is armed. I want the popup to keep opening as it does now, so the user can still see what the item costs, while the confirm view is disabled when the order is known to fail. A disabled view does not fire its click listener, so order never runs from that popup. The dismiss and the order call inside the listeners stay untouched.

I could refuse to open the popup and show a toast instead. That needs a new message text, and every message on this page comes from string resources this class does not own. Hiding the popup would also take away the price display without saying why. Disabling the confirm needs no new text and leaves cancel working as before. I also considered doing the check inside order, but by then the dialog is already dismissed, and the user gets nothing back.

The check goes in one private method that both branches share, taking the points the chosen route needs. It refuses when store_count reads as a number below one. Otherwise it compares jifen with the needed points. The points-only branch passes goods.exchange_integral and the points-plus-money branch passes goods.points, which matches what each popup displays. The money part of the second route is paid online, so it is not compared with anything.

The server fields may come back as strings or as numbers. store_count is surely a String, since it is assigned to the String field stock. For jifen, exchange_integral and points I can only infer the type from their use as format arguments. So a small helper takes an Object, runs it through String.valueOf, trims it and parses it as a Double, returning null when it is null or not numeric. Double rather than Integer covers values like "100.00". Any null from the helper means the check does not block, and the server's own answer stays the final word. A literal "NaN" in jifen or the needed points would parse and compare false, which blocks the confirm. That string is not a plausible points value, so I leave it.

Take jifen "50", exchange_integral "100" and store_count "3" with points only chosen. Today popPayOk is live and a tap sends type "1". With the check, 50 is below 100, so popPayOk is disabled and no request goes out. Take store_count "0", jifen "500" and points "80" with points plus money. Today the money line sends type "2" and then calls pay. Now the stock reading of 0 is below 1, so the money line is disabled. With store_count "3" in that same case, 500 reaches 80 and the line stays enabled, the same as today. A store_count of "" or a missing jifen blocks nothing.

toPay reads goods each time it is called, and load runs again after every order. The check therefore always uses the latest stock and points, with nothing extra to refresh. The callers on the binding side still call orPay, andPay and toPay with no arguments, and none of their names or results change. ShopDetailsData also keeps its fields. The toPay doc comment and the class header say the confirm places the order, so both get a clause about the disabled case.

A test should pin down several cases. The points-only confirm is disabled when jifen is below exchange_integral and enabled when equal. The points-plus-money confirm follows goods.points, not exchange_integral. A stock of "0" disables both. Non-numeric or missing values leave the confirm enabled. A disabled confirm never triggers an order request.

@@ -3,7 +3,8 @@
  * goods id comes from the opening Intent. load fetches the goods, keeps the answer in goods, and
  * fills ShopDetailsData and the page views. orPay and andPay set withMoney, which toPay reads to
  * choose the popup. The popup's confirm calls order with type "1" or "2", and once the order is
- * answered the page reloads so stock and the user's points are current.
+ * answered the page reloads so stock and the user's points are current. The confirm is disabled
+ * while the goods is out of stock or the user's points fall short of what the chosen way needs.
  */
 package com.dalvarex.cgj.lock;
 
@@ -94,7 +95,10 @@
         withMoney = true;
     }
 
-    /** Points only: pop_pay confirms the points. Points plus money: pop_pay_type pays the money online. */
+    /**
+     * Points only: pop_pay confirms the points. Points plus money: pop_pay_type pays the money online.
+     * Either confirm is disabled when canOrder refuses, so only cancel is left.
+     */
     public void toPay() {
         if (withMoney) {
             // The points-plus-money popup shows goods.points and shop_price; tapping the money
@@ -110,6 +114,7 @@
                     order("2");
                 }
             });
+            pop.popPayTypeMoney.setEnabled(canOrder(goods.points));
         } else {
             PopPayBinding pop = PopPayBinding.inflate(LayoutInflater.from(context));
             final Dialog dialog = popup(pop.getRoot(), pop.popPayCancel);
@@ -122,6 +127,34 @@
                     order("1");
                 }
             });
+            pop.popPayOk.setEnabled(canOrder(goods.exchange_integral));
+        }
+    }
+
+    /**
+     * Whether an order of the goods can go through now: at least one in stock and the user's
+     * points (jifen) reach the points the chosen way needs. A value that does not read as a
+     * number blocks nothing, since the server still checks the order.
+     */
+    private boolean canOrder(Object neededPoints) {
+        Double stock = number(goods.store_count);
+        if (stock != null && stock < 1) {
+            return false;
+        }
+        Double mine = number(goods.jifen);
+        Double needed = number(neededPoints);
+        return mine == null || needed == null || mine >= needed;
+    }
+
+    // Reads a server value as a number, or null when it is missing or not numeric.
+    private static Double number(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
